Saving a planner row fails part-way if the row names a custom field that no longer exists. The same happens if an option is looked up on a deleted or unconfigured select field. These stale references should be skipped or yield no option, so the remaining fields still save.

updateCustomFieldValues walks the ids in row.getCustomFields() and fetches each field with customFieldManager.getCustomFieldObject. It uses the result straight away in every branch: issue.getCustomFieldValue(customField), customField.getName() and customField.getCustomFieldType(). A row saved from a board can still carry the id of a field an administrator has since deleted. In that case the lookup returns null and the loop ends with a NullPointerException. Fields already handled earlier in the loop have been written. The ones after it have not, so the issue is left half-updated.

getListOptionByName has the same weakness one level down. It looks the field up by name and then calls cf.getConfigurationSchemes().listIterator().next() without checking anything. A missing field throws a NullPointerException. A field with no configuration scheme throws NoSuchElementException. getValuesOfListTypeCustomField in the same class already treats both situations as normal: it returns early when cf is null and checks hasNext on the scheme iterator. So treating them as "no option" here fits the class. Returning null is also what the method already does for an unmatched option name. Every caller in updateCustomFieldValues already handles a null option, either by leaving it out of the multiselect list or by passing it on as the new value.

For the row update I skip the unknown id with a warning through the existing LOGGER rather than aborting the whole row. A single stale column should not block the other values on the same issue. I do not throw, because the rest of updateCustomFieldValues has no error path and callers probably do not expect one.

Here is an example. The row {"customfield_10500": "qa"} names a field that has been deleted. Today it throws at customField.getCustomFieldType(). Afterwards it logs a warning and moves on to the next id. getListOptionByName("qa", "Work Type", boardId) after "Work Type" is deleted throws today and returns null afterwards. Tests should cover an unknown id mixed with a valid one, where the valid one is still written. They should also cover a select field with an empty scheme list, which should give null.

@@ -186,11 +186,19 @@
             customFieldName = fieldNames.get(0);
         }
 
-        // The field is looked up by name, so it must exist and have at least one configuration
-        // scheme. Options come from that scheme's only config.
+        // The field is looked up by name. A missing field, or one without a configuration scheme,
+        // has no options, so null is returned as for an unmatched name. Otherwise options come
+        // from the first scheme's only config.
         CustomField cf = customFieldManager.getCustomFieldObjectByName(customFieldName);
+        if (cf == null) {
+            return null;
+        }
+        final List<FieldConfigScheme> schemes = cf.getConfigurationSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return null;
+        }
         Options options = ComponentAccessor.getOptionsManager()
-                .getOptions(cf.getConfigurationSchemes().listIterator().next().getOneAndOnlyConfig());
+                .getOptions(schemes.get(0).getOneAndOnlyConfig());
         for (Option o : options) {
             if (name.equals(o.getValue())) {
                 return o;
@@ -348,6 +356,12 @@
     public void updateCustomFieldValues(Row row, MutableIssue issue, String boardId) {
         for (String customFieldId : row.getCustomFields().keySet()) {
             CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
+            if (customField == null) {
+                // The row refers to a field that no longer exists. Its value is skipped so the
+                // remaining fields are still written.
+                LOGGER.warn("Skipping value for unknown custom field " + customFieldId);
+                continue;
+            }
             Object newValue = row.getCustomFields().get(customFieldId);
             ModifiedValue mVal = null;
             if (newValue instanceof List) {
